The color panel has no way to show which swatch matches the layer being edited. Nothing is highlighted until the user taps a swatch, and code outside the adapter cannot move the highlight without assigning the public field and refreshing the list itself. Each tap also rebinds every swatch, even when only two change or none do. The palette should be able to follow the editor's selected layer, either from a given color or from the layer's own color, without recoloring anything. Taps and these outside selections should refresh only the swatches whose highlight actually changes.

Today a tap does three things in one long anonymous click handler. It stores colors.get(getAdapterPosition()) in selectedColor. If listener is set, it reaches through the listener to the fragment's editorView and recolors the selected text or SVG layer. Then it calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). The comment there explains why everything is rebound: the adapter does not keep the previously selected position, so it cannot tell which swatch loses the highlight.

The other half of the problem is in the field comment. selectedColor is null until the first tap, so no swatch starts out selected. When the panel opens over a text layer that is already, say, colors.get(3), the palette shows nothing as chosen. The only way to change that from outside is to assign the public field and issue a notify yourself. The panel fragment already sends a range notify with SELECTION_PAYLOAD, so callers work around the missing operation by hand.

I want two public operations. One moves the highlight to a given color, or clears it for null. The other reads the editor's selected layer and moves the highlight to that layer's color. Neither touches the editor, because selecting a layer is not the same as recoloring it. They give outside code one correct path, where today it has to remember to notify after assigning the field.

I do not need to remember a previous position to rebind only what changes. I can compare every value with the old and the new choice. A swatch's selected state is Objects.equals(color, selectedColor). So a position needs a rebind exactly when Objects.equals(color, previous) differs from Objects.equals(color, current). That covers duplicate values in colors, which would otherwise need a set of positions. It also covers a previous value that is not in the list at all. When previous and current are equal, nothing changes and the loop can return early. Each changed position gets notifyItemChanged(i, SELECTION_PAYLOAD), so the payload keeps its marker role and the item animator can keep the same holder.

I considered an int field for the selected position instead. The code argues against it. selectedColor is a public Integer, callers may assign it directly, and colors is a public list that callers replace wholesale. A stored position would drift out of step with both. Deriving the changed positions from values keeps selectedColor the single source of truth, and it matches what bindColorItem already checks.

I also considered acting on the payload in bind, so that a selection-only rebind updates just the selected state. That does not work with this layout. setSelected switches the StateListDrawable to another child, and bindColorItem then has to fill whichever GradientDrawable is current. A selection rebind therefore does the same work as a full one. I keep the payload overload as it is and leave its comment alone, apart from the SELECTION_PAYLOAD javadoc, which today says the marker goes to notifyItemRangeChanged after a tap. That becomes false, so it should say the marker is sent with each swatch whose highlight changes.

The click handler gets much shorter. It saves the previous value, stores the new one, applies the color to the editor when listener is set, and then notifies the changed positions. The editor code moves into a static helper that takes the EditorView and the color. The text branch and the SVG branch stay statement for statement, along with their comments: the model field is set before applyTextStyle, the sticky LayerChangedEvent is posted, findViewForLayer may return null, and the Locale.ROOT CSS string drops alpha. Both the tap path and the sync path need the EditorView, so the cast chain through colors.ColorSelectionListener and CardEditorFragment moves into one small static method. The stray getAdapterPosition() call whose result was discarded goes away, since it had no effect.

The sync operation returns early when listener is null, which matches the rule that the editor is only consulted through the listener. It holds getSelectedLayer() in an Object, so I make no assumption about the declared return type. A TextLayerModel yields its color field. That field is assigned from an int in the tap code, so it boxes into the Integer parameter. An SvgLayerModel yields getColor(), which the existing code already treats as possibly null; null simply clears the highlight. Any other layer type, or no selection, clears the highlight too, because no swatch matches such a layer.

Example with six presets, selectedColor null. A tap on position 2 rebinds positions 0 to 5 under the present lines. Under the new lines only position 2 changes state, so only position 2 is notified. A later tap on position 4 again rebinds all six today. Under the new lines positions 2 and 4 are notified: 2 loses the highlight and 4 gains it. Tapping position 4 a second time rebinds all six today and nothing under the new lines. The editor still gets the color applied and the sticky event posted again, as it does now.

Example with duplicates. With colors [A, B, A] and nothing selected, a tap on position 0 highlights positions 0 and 2 under both versions, because bindColorItem compares by value. The new loop notifies both of them, since both go from false to true. For syncing, a text layer whose color equals colors.get(3) while selectedColor is null notifies just position 3. A text layer with a custom color that is not in the list clears the old highlight and selects nothing.

There is one behavioural edge. Today every tap also repairs swatches left stale by a direct, un-notified assignment to selectedColor, because it rebinds everything. The new tap only refreshes what differs between the field's previous and new values. I mend the field comment to say that a direct assignment does not refresh the swatches and that the select operation does. The comment about the field being null "until the first tap" also has to mention selection from outside. Replacing colors still needs the caller's own notify, as it does today.

The class header comment describes the tap ending with every item rebound, so it needs updating. It should say that only swatches whose highlight changes are rebound, and that outside code can move the highlight without recoloring. The comment inside the click handler about rebinding every swatch goes with the old notify call.

Callers keep working. The panel fragment's range notify with SELECTION_PAYLOAD still performs a full bind per item. The screen test taps a swatch and expects the text layer's color to equal colors.get(3). The text branch still assigns the unboxed selected value to the model, so that still holds.

A test should pin down several things. After a tap on a new swatch, only the old and new positions receive a change notification with SELECTION_PAYLOAD. A repeated tap on the same swatch notifies nothing but still recolors the text layer. With duplicate values, every matching position is notified. Syncing with a text layer whose color is in the list highlights that swatch and leaves the layer's color untouched. Syncing with no listener leaves selectedColor as it was.

@@ -3,9 +3,10 @@
  * selected layer. colors holds the swatch values and selectedColor the current choice. Binding
  * fills each swatch with its color and marks it selected when its value equals selectedColor. A
  * tap stores the new choice and then recolors the layer: a text layer gets the color and a sticky
- * LayerChangedEvent is posted, while an SVG layer is tinted through CSS. Finally every item is
- * rebound with SELECTION_PAYLOAD so the highlight moves to the new swatch. The editor is changed
- * only when listener is set; selectedColor updates either way.
+ * LayerChangedEvent is posted, while an SVG layer is tinted through CSS. Finally only the swatches
+ * whose highlight changes are rebound with SELECTION_PAYLOAD. The editor is changed only when
+ * listener is set; selectedColor updates either way. Code outside can also move the highlight,
+ * either to a given color or to the color of the editor's selected layer, without recoloring.
  */
 package com.zendania.android.cardeditor.ui;
 
@@ -41,14 +42,15 @@
 public final class ColorAdapter extends RecyclerView.Adapter
 {
     /**
-     * Marker payload passed to notifyItemRangeChanged after a tap. The bind step in this adapter
-     * ignores payloads and redraws the whole swatch.
+     * Marker payload passed with each swatch whose highlight changes after a tap or a selection
+     * from outside. The bind step in this adapter ignores payloads and redraws the whole swatch.
      */
     public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
-     * Null until the first tap, so no swatch starts out selected. Comparison uses Objects.equals,
-     * so a null value never throws.
+     * Null until the first tap or selection from outside, so no swatch starts out selected.
+     * Comparison uses Objects.equals, so a null value never throws. Assigning the field directly
+     * does not refresh the swatches; selectColor does.
      */
     @Nullable public Integer selectedColor;
     /**
@@ -59,6 +61,53 @@
     @Nullable public ColorSelectionListener listener;
 
     public interface ColorSelectionListener {}
+
+    /**
+     * Moves the highlight to color without touching the editor. A null color clears the
+     * highlight. Only swatches whose selected state changes are rebound.
+     */
+    public void selectColor(@Nullable Integer color)
+    {
+        final Integer previous = selectedColor;
+        selectedColor = color;
+        notifySelectionChanged(previous, color);
+    }
+
+    /**
+     * Moves the highlight to the color of the editor's selected layer: a text layer's color or an
+     * SVG layer's color, which may be null. Any other layer type, or no selected layer, clears the
+     * highlight. Does nothing while listener is unset, and never changes the editor.
+     */
+    public void syncWithSelectedLayer()
+    {
+        final ColorSelectionListener listener = this.listener;
+        if (listener == null)
+            return;
+        final Object layer = editorViewOf(listener).getSelectedLayer();
+        if (layer instanceof TextLayerModel)
+            selectColor(((TextLayerModel) layer).color);
+        else if (layer instanceof SvgLayerModel)
+            selectColor(((SvgLayerModel) layer).getColor());
+        else
+            selectColor(null);
+    }
+
+    /**
+     * Rebinds, with SELECTION_PAYLOAD, every position whose value matches exactly one of previous
+     * and current. Equal colors at several positions are all covered, and nothing is rebound when
+     * previous and current are equal.
+     */
+    private void notifySelectionChanged(@Nullable Integer previous, @Nullable Integer current)
+    {
+        if (Objects.equals(previous, current))
+            return;
+        for (int i = 0; i < colors.size(); i++)
+        {
+            final Integer color = colors.get(i);
+            if (Objects.equals(color, previous) != Objects.equals(color, current))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     @NonNull
@@ -113,54 +162,15 @@
                     // The position is then NO_POSITION, and colors.get would fail on it.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    outerAdapter().selectedColor = colors.get(getAdapterPosition());
+                    final Integer previous = outerAdapter().selectedColor;
+                    final Integer selected = colors.get(getAdapterPosition());
+                    outerAdapter().selectedColor = selected;
                     final ColorSelectionListener listener = outerAdapter().listener;
                     if (listener != null)
-                    {
-                        getAdapterPosition();
-                        final Integer selected = selectedColor;
-                        final CardEditorFragment fragment
-                            = (CardEditorFragment) ((colors.ColorSelectionListener) listener).fragment;
-                        final int color = selected;
-                        // Only text and SVG layers take a color. With any other layer type, or
-                        // nothing selected, the editor is unchanged apart from the swatch
-                        // highlight.
-                        if (fragment.editorView.getSelectedLayer() instanceof TextLayerModel)
-                        {
-                            ((TextLayerModel) fragment.editorView.getSelectedLayer()).color = color;
-                            final EditorView editorView = fragment.editorView;
-                            // The model field is set first, and applyTextStyle then re-reads the
-                            // layer so the view shows the new color. The event is sticky, so
-                            // subscribers that register later still see that a layer changed.
-                            editorView.applyTextStyle((TextLayerModel) editorView.getSelectedLayer());
-                            EventBus.getDefault().postSticky(new LayerChangedEvent());
-                        }
-                        else if (fragment.editorView.getSelectedLayer() instanceof SvgLayerModel)
-                        {
-                            ((SvgLayerModel) fragment.editorView.getSelectedLayer()).setColor(color);
-                            final EditorView editorView = fragment.editorView;
-                            final SvgLayerModel layer = (SvgLayerModel) editorView.getSelectedLayer();
-                            // findViewForLayer may return null; then only the layer model holds
-                            // the new color.
-                            final SVGImageView svgView = (SVGImageView) editorView.findViewForLayer(layer);
-                            // Example: color 0xFFFF8000 gives "path {fill: rgb(255, 128, 0);}",
-                            // and alpha is not part of the CSS. Locale.ROOT keeps the digits ASCII
-                            // whatever the device locale is. A null layer color sets an empty
-                            // stylesheet.
-                            if (svgView != null)
-                            {
-                                // Tint every path of the SVG with the layer color.
-                                svgView.setCSS(layer.getColor() == null ? ""
-                                    : String.format(Locale.ROOT, "path {fill: rgb(%d, %d, %d);}",
-                                    Color.red(layer.getColor()),
-                                    Color.green(layer.getColor()),
-                                    Color.blue(layer.getColor())));
-                            }
-                        }
-                    }
-                    // Every swatch is rebound, not just the old and new ones, because the adapter
-                    // does not keep the previously selected position.
-                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                        applyColorToSelectedLayer(editorViewOf(listener), selected);
+                    // Only the swatches whose highlight changes are rebound, found by comparing
+                    // every value with the previous and the new choice.
+                    notifySelectionChanged(previous, selected);
                 }
             });
         }
@@ -180,4 +190,47 @@
         ((GradientDrawable) ((StateListDrawable) holder.colorView.getBackground()).getCurrent())
             .setColor(color);
     }
+
+    private static EditorView editorViewOf(@NonNull ColorSelectionListener listener)
+    {
+        final CardEditorFragment fragment
+            = (CardEditorFragment) ((colors.ColorSelectionListener) listener).fragment;
+        return fragment.editorView;
+    }
+
+    /**
+     * Only text and SVG layers take a color. With any other layer type, or nothing selected, the
+     * editor is unchanged apart from the swatch highlight.
+     */
+    private static void applyColorToSelectedLayer(@NonNull EditorView editorView, int color)
+    {
+        if (editorView.getSelectedLayer() instanceof TextLayerModel)
+        {
+            ((TextLayerModel) editorView.getSelectedLayer()).color = color;
+            // The model field is set first, and applyTextStyle then re-reads the layer so the
+            // view shows the new color. The event is sticky, so subscribers that register later
+            // still see that a layer changed.
+            editorView.applyTextStyle((TextLayerModel) editorView.getSelectedLayer());
+            EventBus.getDefault().postSticky(new LayerChangedEvent());
+        }
+        else if (editorView.getSelectedLayer() instanceof SvgLayerModel)
+        {
+            ((SvgLayerModel) editorView.getSelectedLayer()).setColor(color);
+            final SvgLayerModel layer = (SvgLayerModel) editorView.getSelectedLayer();
+            // findViewForLayer may return null; then only the layer model holds the new color.
+            final SVGImageView svgView = (SVGImageView) editorView.findViewForLayer(layer);
+            // Example: color 0xFFFF8000 gives "path {fill: rgb(255, 128, 0);}", and alpha is not
+            // part of the CSS. Locale.ROOT keeps the digits ASCII whatever the device locale is.
+            // A null layer color sets an empty stylesheet.
+            if (svgView != null)
+            {
+                // Tint every path of the SVG with the layer color.
+                svgView.setCSS(layer.getColor() == null ? ""
+                    : String.format(Locale.ROOT, "path {fill: rgb(%d, %d, %d);}",
+                    Color.red(layer.getColor()),
+                    Color.green(layer.getColor()),
+                    Color.blue(layer.getColor())));
+            }
+        }
+    }
 }
